A navigation item's tap can only pass along what its route carries. The destination receives the arguments matched from the route, plus the deep-link Intent, and nothing else. Screens that need extra context have to encode it into the route string. Examples are where the tap came from, or a flag that is not part of the route pattern.

It should be possible to hand the action a set of extra arguments when it is built. The destination should then receive them alongside the route's arguments. Existing callers that pass nothing must behave exactly as today.

When invoked, the action first reports the item index. It then parses the route from RouteUtils.createRoute into a Uri, wraps it in a z_2 request and matches it against the graph in navController.c. The match gives a destination and a bundle. destination.d(bundle) produces the arguments, with a fresh Bundle used if that returns null. The deep-link Intent is then stored under "android-support-nav:controller:deepLinkIntent", and everything goes to navController.h. The only inputs to the argument bundle are the route match and that Intent. A caller constructing the action has no way to add anything.

The code already builds a mutable Bundle right before calling h, and it already puts one extra entry into it. That is the natural place to merge caller-supplied values. I give the action an optional Bundle of extra arguments and merge it into args after the matched arguments are computed. The merge comes before the deep-link Intent is put. There are two orderings I could take. The first lets the extras fill only missing keys. The second lets them overwrite matched keys. I prefer overwriting. A caller who bothers to pass a value for a key almost certainly means it to win over a default the destination filled in. The Intent is still written last, so the reserved deep-link key cannot be clobbered by an extra.

The existing four-argument constructor is what MainScreen uses. It has to keep compiling and keep its behaviour, so it stays and delegates to a new five-argument constructor with null. A null extras bundle skips the merge entirely. The args that reach navController.h are then exactly what they are today.

Bundle is mutable and the action is a long-lived object handed to a UI component. So the new constructor copies the supplied bundle with new Bundle(extraArguments) instead of keeping the caller's reference. A later change by the caller to their own bundle then does not alter what this action sends. The copy is shallow, which is enough here, since the values are the same objects a putAll would share anyway. I also skip the merge for an empty bundle. That is only a small shortcut, because putAll of nothing changes nothing.

The existing comment above the null fallback says the empty Bundle exists so the deep-link Intent can still be stored. That is still true, but now extras also depend on it, so I widen that comment. The comment above navController.h mentions "the merged arguments". It stays correct but should say that the extras are part of them. The header comment describing the class needs a sentence on the extras and their precedence too. Nothing else changes. The order of onItemSelected before navigation, both IllegalArgumentException messages and the options from DiaryUtils.buildConfigFrom all stay as they are.

Here is an example. A route matches with arguments {id="5"} and the action is built with the old constructor. The destination gets id="5" plus the deep-link Intent, exactly as now. Build it instead with extras {id="7", source="drawer"}. The destination then gets id="7", source="drawer" and the deep-link Intent. Suppose the extras contain the deep-link key itself, say with a String. After putAll that key briefly holds the String, then args.putParcelable replaces it with the Intent. The destination always sees the Intent.

Failures are unaffected. If navController.c is null or the graph does not match the request, the exception is thrown before the extras are touched, and onItemSelected has still already run. The extras never influence matching. They only decorate the arguments of an already chosen destination.

A test should pin down four things. The four-argument constructor yields the same arguments as before. Extras appear in the bundle passed to navController.h. An extra overrides a same-named matched argument. The deep-link key always holds the Intent even when an extra uses that key. Mutating the caller's bundle after construction does not change what a later invoke sends.

@@ -2,8 +2,10 @@
  * Reports a tapped navigation item's index, then navigates to the item's route. The route from
  * RouteUtils.createRoute is parsed into a Uri, wrapped in a z_2 request, and matched against the
  * controller's graph in field c. The match supplies the destination and a bundle of arguments. A
- * deep-link Intent holding the Uri is added to those arguments under a fixed key. A missing graph
- * or an unmatched request throws IllegalArgumentException.
+ * deep-link Intent holding the Uri is added to those arguments under a fixed key. Optional extra
+ * arguments given at construction are merged in after the matched ones and win on a shared key,
+ * but never replace the deep-link Intent. A missing graph or an unmatched request throws
+ * IllegalArgumentException.
  */
 package app.navigation;
 
@@ -32,12 +34,23 @@
     public final H_2 navController;
     public final NavItem item;
     public final int itemIndex;
+    public final Bundle extraArguments;
 
     public NavigateToItemAction(Function1 function1, int i, H_2 navController, NavItem item) {
+        this(function1, i, navController, item, null);
+    }
+
+    /*
+     * extraArguments is copied here, so later changes to the caller's Bundle have no effect. Its
+     * entries are put into the destination's arguments on every invoke, after the arguments
+     * matched from the route; null means no extras.
+     */
+    public NavigateToItemAction(Function1 function1, int i, H_2 navController, NavItem item, Bundle extraArguments) {
         this.onItemSelected = function1;
         this.itemIndex = i;
         this.navController = navController;
         this.item = item;
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
     }
 
     @Override // w2.Function0
@@ -68,17 +81,23 @@
         C_2 destination = match.d;
         Bundle bundle = match.e;
         Bundle args = destination.d(bundle);
-        // A null from destination.d is replaced by an empty Bundle, so the deep-link Intent can
-        // still be stored.
+        // A null from destination.d is replaced by an empty Bundle, so the extra arguments and the
+        // deep-link Intent can still be stored.
         if (args == null) {
             args = new Bundle();
+        }
+        // Extras overwrite matched arguments of the same key. The deep-link Intent is put after
+        // them, so its key always holds the Intent.
+        Bundle extras = this.extraArguments;
+        if (extras != null && !extras.isEmpty()) {
+            args.putAll(extras);
         }
         Intent intent = new Intent();
         intent.setDataAndType(parse, null);
         intent.setAction(null);
         args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-        // The destination, the merged arguments and the options from DiaryUtils.buildConfigFrom go
-        // to navController.h together.
+        // The destination, the merged arguments (route match, extras and deep-link Intent) and the
+        // options from DiaryUtils.buildConfigFrom go to navController.h together.
         navController.h(destination, args, buildConfigFrom);
         return j2.Unit.INSTANCE;
     }
